The edit-profile screen accepts almost any nickname. A single character, a name with spaces or symbols, or a long pasted string all go to moderation and get saved as they are. The only check is the moderation service. A blank field is also sent to moderation as empty text, although saving it keeps the old username anyway. The value saved is read from the field when the moderation reply arrives, not the value that was checked. Nicknames should follow clear length and character rules, and problems should show on the field itself. Only the checked name may be saved. A moderation reply with no result should not fail silently.

Right now the finish click trims the field text, puts it into a ModerationParams with the event type "nickname", calls moderationTextContent and shows a "修改中..." loading dialog. When handleModerationTextResult gets a "pass", it calls submitUserInfo. That method reads nicknameEt again, trims it and, if it is not empty, writes it into userInfo with setUsername before calling modifyUserInfo. Nothing checks the shape of the nickname. The watcher keeps the nickname field up to date, and nothing else happens in it.

This causes three problems. First, whether a nickname is acceptable is left entirely to a content-moderation call. That call judges sensitivity, not form. A one-letter name or a name made of punctuation passes as long as it is not offensive. Second, the text that gets saved is not the text that was moderated. submitUserInfo reads the field a second time, after the round trip, so anything typed between the click and the reply is saved unchecked. Whether the user can type while the loading dialog is up depends on how that dialog is built, probably with little touch blocking, but the code should not depend on it. Third, a blank field is sent to moderation as an empty string, even though a blank value means "keep the existing username". Depending on the service's answer, the user could even get the "含有敏感信息" warning for typing nothing.

The goal is a small set of nickname rules that live on this screen. The field should enforce them while the user types and again at the moment of submission. The value that passes moderation should be captured once and then saved.

For the rules I use three constants: a minimum of 2 characters for a non-blank trimmed name, a maximum of 16, and a character pattern that allows letters of any script (\p{L}, which covers Chinese ideographs), digits (\p{N}), underscore and hyphen. The pattern is compiled once with java.util.regex.Pattern and matched against the whole trimmed string with matches(). That rules out inner spaces, emoji and punctuation other than the underscore and hyphen. The maximum is enforced by an InputFilter.LengthFilter on the field, not by a check at submit time. The filter cuts off typed and pasted input at 16 characters, and the trimmed value can never be longer than the raw text, so a separate too-long message could never appear. I set the filter with setFilters in initData, just before the watcher is attached. That replaces any filters the layout declares. That still has to be checked against the layout, but a maxLength there would probably only duplicate this limit.

Validation lives in one private method. It returns the message to show, or null when the value may be sent. A blank value returns null, because the existing contract, kept in submitUserInfo, is that blank leaves the username alone. The character check comes before the length check, so "!" gets the character message, not the length message. I chose a String-returning method over a boolean because the click path and the watcher both need the reason, and the reason is what reaches the user.

For live feedback, the watcher updates nickname as it does now and then calls setError on the field when a non-blank value fails the pattern, clearing the error otherwise. It deliberately does not report "too short" while typing. Otherwise the first character of every name would be flagged at once. The too-short message waits for the finish click. There, the method validates the trimmed text and, on failure, sets the error on the field, requests focus and stops, so no request goes out.

I considered graying out the finish button whenever the nickname is invalid. The existing initData colors that button from the theme and enables it unconditionally. A disabled button cannot explain why it is disabled, and the too-short case would then never get a message. I also considered a "submitting" flag that disables the button during the requests. But the moderation loading dialog has no dismiss listener. If it is cancelable, a cancelled request would leave the button stuck. Clearing the flag from a listener would run late, because Android delivers dismiss callbacks through a message, after the next request has already started. So the button stays as it is, and all feedback goes to the field.

To make the saved value the checked value, the click stores the trimmed, validated nickname in a new pendingNickname field before sending it to moderation. submitUserInfo now takes the nickname as a parameter instead of reading nicknameEt, and handleModerationTextResult passes pendingNickname on a "pass". I use a field instead of reading the text back from the params because the params object is only written in this screen. The field also serves the blank path, which never builds params at all.

The blank path now skips moderation. When the trimmed text is empty, the click sets pendingNickname to it and calls submitUserInfo directly. That shows the "正在提交..." dialog and sends modifyUserInfo with the username unchanged. That is the same save the old code made after an empty-string "pass", just without the extra round trip and without any risk of a spurious warning.

handleModerationTextResult currently dismisses the dialog and does nothing when the response or its result is null. The user then sees the dialog close and nothing else happen. I add an else branch that shows a toast, "昵称审核失败，请稍后重试", through the same ToastUtils2 used elsewhere in the screen. The pass and non-pass branches stay as they are, and the comment that claimed a null result ends with no message is corrected.

Some examples. With "a" in the field, the present lines moderate "a" and, on a pass, save it. The new lines show "昵称至少需要2个字符" on the field and send nothing. With "小 明", the present code moderates and probably saves a name with a space. The new code shows "昵称只能包含文字、数字、下划线或短横线" as soon as a character is typed after the space, and again on finish. With "   ", the present code moderates "" and, on a pass, saves without touching the username. The new code calls submitUserInfo with "" straight away, with the same result. With "Tom_99" typed, the user clicks, and the field becomes "Tom_99!" before the reply arrives. Today "Tom_99!" is saved unchecked. After the fix "Tom_99" is saved.

Everything else stays as it is: the avatar flow, the event types sent to moderation, the loading-dialog texts, the warning dialog and the RegisterSuccessEvent posted after a successful save. The class header comment, which says the finish button sends the nickname to moderation, is updated to mention the checks and the blank shortcut. The imports gain InputFilter and Pattern.

A test should check the validator's boundaries. Null and empty return null. "a" gives the length message. "ab" and "张三" pass. "a b", "a!" and an emoji give the character message, and the character message wins for "!". It should check that a 20-character paste leaves 16 characters in the field. On the flow side, it should check that a blank field never calls moderationTextContent, that an invalid name calls neither presenter method, that a pass saves the value captured at click time even when the field changed afterwards, and that a null moderation result shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Edit-profile screen that changes the nickname and avatar of the UserInfoBean passed in the
  * "user_info" extra, checking each one through content moderation before it is sent. The finish
- * button sends the nickname to moderationTextContent. A "pass" reply leads to submitUserInfo and
+ * button first checks the nickname's characters and length on the field itself, then sends a
+ * non-blank nickname to moderationTextContent; a blank one goes straight to submitUserInfo and keeps
+ * the existing username. A "pass" reply leads to submitUserInfo with the nickname that was checked and
  * modifyUserInfo, and success posts RegisterSuccessEvent and closes the screen. Tapping the avatar
  * opens an image picker whose cropped result goes to moderationImageContent; a pass leads to
  * uploadHeadImg, and the returned URL is drawn into the avatar. Any other suggestion shows a
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,11 +56,27 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 @Route(path = "/me/activity/SettingUserInfoActivity")
 public class SettingUserInfoActivity extends BaseActivity<ModifyUserInfoPresenter> implements ModifyUserInfoWrapper.View {
+
+    /**
+     * Fewest characters a non-blank nickname may have once trimmed.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    /**
+     * Most characters the nickname field accepts; longer typed or pasted input is cut off by the
+     * field's length filter, so the trimmed value can never exceed it.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    /**
+     * A nickname may hold letters of any script, digits, underscores and hyphens, and nothing else.
+     */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("[\\p{L}\\p{N}_-]+");
+    private static final String NICKNAME_CHAR_ERROR = "昵称只能包含文字、数字、下划线或短横线";
 
     @BindView(R2.id.iv_avatar)
     ImageView avatarIv;
@@ -80,6 +99,11 @@
     private String avatarUrl;
     private ModerationParams moderationParams;
     private CommonDialogFragment dialogFragment;
+    /**
+     * Nickname captured by the last finish click. It is the value saved once moderation passes, so
+     * edits made while the check is running are not saved unchecked.
+     */
+    private String pendingNickname;
 
     @Override
     protected int getLayoutId() {
@@ -102,8 +126,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Keeps nickname equal to the trimmed field text after every edit.
+            // Keeps nickname equal to the trimmed field text after every edit, and flags disallowed
+            // characters as soon as they are typed. A name that is only too short is reported when
+            // the finish button is pressed, so the first character typed is not flagged.
             nickname = nicknameEt.getText().toString().trim();
+            if (!TextUtils.isEmpty(nickname) && !NICKNAME_PATTERN.matcher(nickname).matches()) {
+                nicknameEt.setError(NICKNAME_CHAR_ERROR);
+            } else {
+                nicknameEt.setError(null);
+            }
         }
     };
 
@@ -118,6 +149,8 @@
             finish();
             return;
         }
+        // The length filter replaces any filters from the layout and caps typed and pasted input.
+        nicknameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
         nicknameEt.addTextChangedListener(nicknameWatcher);
         finishBtn.setEnabled(true);
         // The cast requires the button's background to be a GradientDrawable; its fill is then set
@@ -131,11 +164,53 @@
         this.presenter = (ModifyUserInfoPresenter) presenter;
     }
 
-    private void submitUserInfo() {
-        // A blank nickname leaves the existing username untouched; only a non-empty trimmed value
-        // replaces it.
-        if (!TextUtils.isEmpty(nicknameEt.getText().toString().trim())) {
-            userInfo.setUsername(nicknameEt.getText().toString().trim());
+    /**
+     * Returns the message to show for the given trimmed nickname, or null when it may be sent. A
+     * blank nickname is accepted because saving it keeps the existing username. Characters are
+     * checked before length, so a short name with a disallowed character gets the character message.
+     */
+    private String validateNickname(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (!NICKNAME_PATTERN.matcher(value).matches()) {
+            return NICKNAME_CHAR_ERROR;
+        }
+        if (value.length() < NICKNAME_MIN_LENGTH) {
+            return "昵称至少需要" + NICKNAME_MIN_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    private void onFinishClicked() {
+        // An invalid nickname is reported on the field and nothing is sent.
+        String value = nicknameEt.getText().toString().trim();
+        String error = validateNickname(value);
+        if (error != null) {
+            nicknameEt.setError(error);
+            nicknameEt.requestFocus();
+            return;
+        }
+        pendingNickname = value;
+        if (TextUtils.isEmpty(value)) {
+            // Nothing new to moderate; the save keeps the existing username.
+            submitUserInfo(value);
+            return;
+        }
+        // The nickname is moderated before anything is saved; the reply arrives in
+        // handleModerationTextResult, which closes the loading dialog shown below.
+        moderationParams = new ModerationParams();
+        moderationParams.setText(value);
+        moderationParams.setEventType("nickname");
+        presenter.moderationTextContent(moderationParams);
+        LoadingDialog.show(this, "修改中...");
+    }
+
+    private void submitUserInfo(String newNickname) {
+        // A blank nickname leaves the existing username untouched; only a non-empty value, the one
+        // captured when finish was pressed, replaces it.
+        if (!TextUtils.isEmpty(newNickname)) {
+            userInfo.setUsername(newNickname);
         }
         // Dismissing this dialog stops the presenter, ending the pending request.
         LoadingDialog.show(this, "正在提交...", false, new DialogInterface.OnDismissListener() {
@@ -207,17 +282,19 @@
 
     @Override
     public void handleModerationTextResult(ModerationParams params, ModerationResponse moderationResponse) {
-        // The loading dialog from the finish click closes first; a null response or result ends
-        // here with no message.
+        // The loading dialog from the finish click closes first; a null response or result shows a
+        // toast so the user knows the nickname was not saved.
         LoadingDialog.dismiss();
         if (moderationResponse != null && moderationResponse.getResult() != null) {
-            // Only the exact suggestion "pass" lets the save continue; any other value shows the
-            // nickname warning.
+            // Only the exact suggestion "pass" lets the save continue, with the nickname that was
+            // moderated; any other value shows the nickname warning.
             if (TextUtils.equals(moderationResponse.getResult().getSuggestion(), "pass")) {
-                submitUserInfo();
+                submitUserInfo(pendingNickname);
             } else {
                 showModerationWarning("您的昵称中含有敏感信息，请重新填写");
             }
+        } else {
+            ToastUtils2.show("昵称审核失败，请稍后重试");
         }
     }
 
@@ -317,13 +394,7 @@
         } else if (i == R.id.iv_avatar) {
             openImagePicker();
         } else if (i == R.id.btn_finish) {
-            // The nickname is moderated before anything is saved; the reply arrives in
-            // handleModerationTextResult, which closes the loading dialog shown below.
-            moderationParams = new ModerationParams();
-            moderationParams.setText(nicknameEt.getText().toString().trim());
-            moderationParams.setEventType("nickname");
-            presenter.moderationTextContent(moderationParams);
-            LoadingDialog.show(this, "修改中...");
+            onFinishClicked();
         }
     }
 }
